The launch screen's 2 second wait keeps running after the user has left the app. When it ends, the screen tries to open the login or main screen from the background and closes itself, so the user is either interrupted in another app or finds the launch screen gone. If the activity is recreated during the wait, the full 2 seconds begin again.

The wait should count only while the launch screen is visible, continue with the time left on return, and carry that time into a recreated activity. An uninterrupted launch must still take 2 seconds and lead to the same screen as now.

At present navigation() reads "sp_token" and, in either branch, hands a lambda to handler.postDelayed with 2000L. The lambda starts LoginSelectActivity or MainActivity and then calls finish(). The only thing that withdraws the lambda is onDestroy, through handler.removeCallbacksAndMessages(null). Pressing Home stops an activity but does not normally destroy it, so the delayed lambda stays queued and runs while the screen is not visible.

What the user gets then depends on the Android version. Older versions let the start go through and bring the next screen up over whatever the user is doing. Newer versions restrict activity starts from the background and may drop the request without throwing. The lambda calls finish() straight after the start in both cases, so a dropped request still closes the launch screen. The cause is that the wait is tied to the lifetime of the activity, whereas it should be tied to the time the activity is visible.

Recreation is the second half of the same problem. On a configuration change, onDestroy clears the handler of the old instance, and the new instance probably reaches navigation() again through initView once the agreement is settled. It posts a fresh 2000L, because nothing records how much time has already passed. Each rotation during the wait therefore makes the launch longer.

The smallest repair would be to check inside the lambda whether the screen is visible and skip the start if it is not. That leaves nobody to open the next screen when the user returns, so something in onStart would have to take over anyway. Posting a full 2000L again in onStart would work, but it makes a user who switches away briefly wait from the beginning. I prefer to keep the time left as state: onStop halts the wait, onStart continues it, and the saved instance state carries it over a recreation.

I choose onStart and onStop over onResume and onPause because the question is whether the launch screen is visible. In multi-window mode, or under a system permission prompt, an activity can be paused while the user still sees it, and there is no reason to halt the wait in that case. Once onStop runs, the screen is hidden, and a start from there is exactly what I want to avoid.

The state stays small. openNextScreen holds the Runnable that navigation() has chosen and is null until the user is allowed past this screen. remainingWait, waitStartedAt and waitRunning describe the clock, and screenStarted records visibility. resumeWait() posts only when a Runnable exists, the screen is started and no wait is already running. That lets navigation() and onStart both call it without caring about order. On a launch where the agreement is already settled, navigation() probably runs during onCreate, before onStart, so the post is made in onStart. When the user accepts the agreement dialog, the screen is already started and navigation() posts at once.

I measure with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the device synchronises its time, and elapsedRealtime also counts deep sleep, which the handler does not. Using the handler's own clock keeps the computed time left consistent with when the Runnable would really fire.

Take a user with no token who presses Home so that the screen stops 500 ms into the wait, and who comes back ten seconds later. Under the present code the lambda fires 2000 ms after navigation(), which is 1500 ms after the screen was hidden, and it calls LoginSelectActivity.start(this) and finish() there. Under the new code onStop clears the handler and sets remainingWait to 1500. Nothing happens during the absence, onStart posts the Runnable with 1500, and the login screen opens while the user is looking at it.

Now take a logged-in user who rotates the device 1200 ms into the wait. At present the new instance posts 2000L again, so the main screen appears about 3200 ms after the wait first began. With the new code the old instance saves 800 under KEY_REMAINING_WAIT and the new one reads it in onCreate, so the total stays at about 2000 ms plus the short time the recreation takes. If the time left has already run down to zero, coerceAtLeast(0L) keeps it from going negative, and the Runnable is posted without delay.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Storing remainingWait directly would save a stale value in the first order, since the running time has not been subtracted yet. timeLeft() covers both cases: it subtracts the elapsed time only while waitRunning is true, and returns the stored value once onStop has settled it. Reading the value back has to come before onStart, because resumeWait() may post the Runnable from there. onRestoreInstanceState would be too late, because it runs after onStart, when the wait may already have been posted with the full length.

I keep the token check inside navigation() and do not move it to the moment the wait ends. The destination is decided there today, and moving it would change which screen opens if "sp_token" changes in between. That is a separate question from when the screen opens. Both branches still call finish() after starting the next screen, so back from that screen still does not return to the launch screen. One small side effect is welcome: if navigation() were called twice in quick succession, the present code would queue two starts, whereas waitRunning now allows only one.

The comments have to follow the behaviour. The description at the top and the class documentation both speak of a plain 2 second delay, and the comment in onDestroy says that clearing the handler there is what cancels the navigation when the user leaves. In the normal case onStop now does that first, so the clearing in onDestroy remains only as a last safeguard. The 2000 ms value moves into LAUNCH_WAIT_MS, so the initial value and the fallback for a missing saved value cannot drift apart.

The program already sets WelcomeActivity up through Robolectric in a start-flow test, and that setup passes through create, start and resume with no saved state, so the next screen still opens 2000 ms later. New tests should pin down three things. After a stop at 500 ms, advancing the main looper well past 2000 ms starts nothing and does not finish the activity. After the following start, the next screen opens at 1500 ms and not before. Finally, an activity recreated at 1200 ms opens the next screen after a further 800 ms.

@@ -1,16 +1,21 @@
 /*
  * Launch screen that gates entry on the user agreement and then routes the user by login state.
  * showAgreement shows AgreementDialog only while "is_first" reads back empty; agreeing, or finding
- * the flag already set, calls navigation. navigation waits 2 seconds on the main-thread handler,
- * then opens LoginSelectActivity when "sp_token" is empty and MainActivity otherwise. Refusing
+ * the flag already set, calls navigation. navigation reads "sp_token" and starts a 2 second wait on
+ * the main-thread handler, after which LoginSelectActivity opens when the token is empty and
+ * MainActivity otherwise. The wait counts only while the screen is started: onStop halts it, onStart
+ * continues it with the time left, and the saved instance state carries that time into a recreated
+ * activity. Refusing
  * opens a reminder whose confirm ends the activity and whose cancel shows the agreement again, so
  * the loop repeats until the user agrees or exits. onDestroy clears the handler so a pending
  * delayed start cannot run afterwards.
  */
 package com.obmerix.commonui.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.obmerix.commonui.R
@@ -24,7 +29,7 @@
 /**
  * Welcome Screen
  * Displayed on app launch
- * Navigates to the start or main screen after a 2 second delay
+ * Navigates to the start or main screen after waiting 2 seconds in view
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
@@ -35,6 +40,25 @@
     private val handler = Handler(Looper.getMainLooper())
     var dialog: PromptDialog? = null
     private var isFirst: String? = null
+
+    /** Opens the next screen when the wait ends; null until the user is allowed past this one. */
+    private var openNextScreen: Runnable? = null
+    private var screenStarted = false
+
+    /**
+     * Time left when the wait last started or stopped. While waitRunning is true, the time since
+     * waitStartedAt still has to be subtracted, which timeLeft does.
+     */
+    private var remainingWait = LAUNCH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var waitRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already call navigation from there.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, LAUNCH_WAIT_MS)
+            ?: LAUNCH_WAIT_MS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -121,27 +145,75 @@
     }
 
     private fun navigation() {
-        // Both branches wait 2000 ms and then finish after starting the next screen, so back from
-        // that screen does not return here.
-        if (TextUtils.isEmpty(SpUtils.getStringSp("sp_token"))) {
+        // Both branches finish after starting the next screen, so back from that screen does not
+        // return here. The login state is read now, not when the wait ends.
+        openNextScreen = if (TextUtils.isEmpty(SpUtils.getStringSp("sp_token"))) {
             // Not logged in, navigate to Start Screen
-            handler.postDelayed({
+            Runnable {
                 LoginSelectActivity.start(this)
                 finish()
-            }, 2000L)
+            }
         } else {
             // Already logged in, navigate to Main Screen
-            handler.postDelayed({
+            Runnable {
                 MainActivity.start(this)
                 finish()
-            }, 2000L)
-        }
+            }
+        }
+        resumeWait()
+    }
+
+    /**
+     * Posts the navigation with the time left. Does nothing until navigation has chosen a screen
+     * and this one is started, so navigation and onStart can call it in either order.
+     */
+    private fun resumeWait() {
+        val next = openNextScreen
+        if (next == null || !screenStarted || waitRunning) {
+            return
+        }
+        waitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(next, remainingWait)
+    }
+
+    private fun timeLeft(): Long {
+        val elapsed = if (waitRunning) SystemClock.uptimeMillis() - waitStartedAt else 0L
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Halt the wait, so that the next screen is never opened from the background.
+        screenStarted = false
+        if (waitRunning) {
+            handler.removeCallbacksAndMessages(null)
+            remainingWait = timeLeft()
+            waitRunning = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending post on this handler, which cancels the navigation if
-        // the user leaves during the 2 second wait.
+        // Passing null removes every pending post on this handler. onStop has normally withdrawn
+        // the navigation already; this makes sure nothing outlives the activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        private const val LAUNCH_WAIT_MS = 2000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 }
